The 30 MB limit on the log directory is not reliably enforced. Each file's size is cut down to whole megabytes before it is added up, so ten files of 3.5 MB count as 30 and nothing is pruned. An eight-character name that starts like a date but is not a number can also keep pruning from ever finishing, which blocks logging.

The limit should apply to the real total, so pruning starts as soon as the directory exceeds 30 MB. Stray entries should be removed like any other foreign file, and pruning must always end, dropping the message if an entry cannot be deleted.

The pruning step has two faults, and both come down to the 30 MB limit not doing its job. The first is arithmetic. getDirSizeMb turns each regular file into dir.length() / 1024 / 1024 and adds up those truncated values, so every file can lose almost a full megabyte before the loop compares the sum with 30. The second is termination: when a file name does not convert to a number, the loop catches NumberFormatException, prints the stack trace, measures the directory again and goes round with nothing changed.

The arithmetic is easy to follow with ten files of 3.5 MB, that is 3,670,016 bytes each. Under the present lines each counts as 3, the sum is 30, and the condition logFileSize > 30 is false, so 35 MB stays on disk. If I add bytes instead, the sum is 36,700,160 against a limit of 31,457,280, and the loop runs. After one such file goes the total is 33,030,144, still over; after the second it is 29,360,128, and the loop stops with eight files left.

The endless loop needs an unusual name, but not an impossible one. Take 2024011a. It has eight characters, so it passes the present length check and goes to parseDate with the pattern yyyyMMdd. SimpleDateFormat accepts a valid prefix and ignores what follows, so unless parseDate does something special, this reads as 1 January 2024. While that date is recent enough the entry probably survives the first pass. Then, if the directory is over the limit, Long.valueOf throws on it, nothing is deleted, and the size never drops.

That is worse than an overfull directory, because cleanOldLogs runs inside synchronized (lock). The thread that hits the bad name spins while holding the lock, and every other thread that wants to write a log line waits behind it. The exit, SDK information and intent launching code all log through logInfo or logError, so with file output on, an ordinary log call there could stall the app.

For the size I want to add up bytes and compare with a byte limit, rather than round each file up or divide only at the end. Rounding up would merely move the error to the other side and prune too early. Dividing the final total would still let up to a megabyte through. With bytes the comparison is exact, and since File.length() returns a long and the sum is already a long, overflow is no concern. The helper then no longer returns megabytes, so its name and its description have to change with it, and so does its recursive call.

For the names, the natural place to act is the first pass, whose comment already says that other names are deleted. Requiring digits there with TextUtils.isDigitsOnly makes that true for 2024011a: it falls to the existing else path instead of being parsed as a date. Making the parser strict would not help, because the text still begins with a perfectly valid date. I also prefer this to a pattern of the characters 0 to 9. The day file names are probably formatted in the default locale, which may use other digits, and both isDigitsOnly and Long.valueOf accept those.

The first pass cannot promise success, though. An entry such as a non-empty directory with that name may refuse to be deleted and still be there when the sizes are checked. So the catch must end the pruning as well. Returning -1 fits the contract that writeLog already has: it treats -1 as a failed deletion over the limit and returns without writing. I considered skipping the stray entry and pruning the dated files instead, but if that entry itself holds the bulk of the space, this would wipe every useful log and still not get below the limit.

Two effects are worth knowing. Pruning can start slightly earlier than before: a single file of 32,000,000 bytes counts as 30 today and is left alone, while in bytes it exceeds 31,457,280 and is removed, even if it is the current day's file. And stray eight-character names disappear on the first pass even when the directory is small, where some used to stay. A total of exactly 31,457,280 bytes is still allowed, because the comparison remains strictly greater.

The comment in writeLog also needs attention, since it says that -1 concerns only the oldest file. After this it can equally mean a stray entry that could not be removed. The comments about truncated megabytes and about skipping a round become false too, and need to describe the new behaviour.

A test should pin down the ten files of 3.5 MB shrinking to eight with the earliest dates gone, a total exactly at the limit being left untouched, and a recent name with a trailing letter being deleted while its numeric neighbours stay. The most valuable case is a non-empty directory with such a name in an oversized log directory: the call has to return, write nothing for that message, and leave the lock free for the next one.

@@ -38,6 +38,9 @@
     //日志存放目录
     private static String logDir = null;
 
+    //日志目录的大小上限(字节), 30M
+    private static final long MAX_LOG_DIR_SIZE = 30L * 1024 * 1024;
+
     //线程锁
     private static String lock = "";
 
@@ -92,8 +95,8 @@
         // Every writeLog call locks the same static object, so pruning, checking and appending
         // from two threads do not interleave.
         synchronized (lock) {
-            // A -1 means the oldest file could not be deleted while the directory was over the
-            // size limit, so this message is dropped.
+            // A -1 means the oldest file or a stray entry could not be deleted while the directory
+            // was over the size limit, so this message is dropped.
             if (-1 == cleanOldLogs(info)) {
                 return;
             }
@@ -187,9 +190,11 @@
         File[] fileList = fileDir.listFiles();
         for (File f : fileList) {
             String fileName = f.getName();
-            // Only eight-character names that parse as yyyyMMdd are kept; other names, and names
-            // that fail to parse, are deleted.
-            if (fileName != null && 8 == fileName.length()) {
+            // Only names of eight digits that parse as yyyyMMdd are kept; other names, and names
+            // that fail to parse, are deleted. The digits are checked here because the parser
+            // ignores trailing text and would accept a name like 2024011a.
+            if (fileName != null && 8 == fileName.length()
+                    && TextUtils.isDigitsOnly(fileName)) {
                 Date fileDate = parseDate(info, fileName, "yyyyMMdd");
                 if (fileDate != null) {
                     long fileTime = fileDate.getTime();
@@ -207,15 +212,15 @@
                 f.delete();
             }
         }
-        // Sizes are summed per file in whole, truncated megabytes, so ten files of 3.5 MB count as
-        // 30 and are not pruned; the loop runs only while the total is above 30.
-        long logFileSize = getDirSizeMb(fileDir);
-        while (logFileSize > 30) {
+        // Sizes are summed in bytes, so ten files of 3.5 MB count as 35 MB and are pruned until
+        // the total is no longer above the limit.
+        long logFileSize = getDirSize(fileDir);
+        while (logFileSize > MAX_LOG_DIR_SIZE) {
             File[] files = fileDir.listFiles();
             try {
                 // The oldest file is the one whose name is the smallest number, which for yyyyMMdd
-                // names is the earliest date; a name that is not numeric skips deletion for this
-                // round.
+                // names is the earliest date; a name that is not numeric ends the pruning in the
+                // catch below.
                 long minFileDate = Long.valueOf(files[0].getName());
                 int fileIndex = 0;
                 for (int j = 0; j < files.length; j++) {
@@ -237,22 +242,26 @@
                 }
 
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            logFileSize = getDirSizeMb(fileDir);
+                // The pass above deletes non-numeric names, so one that is still here could not be
+                // deleted. Trying again would never shrink the directory; pruning stops and -1 is
+                // returned.
+                Log.e(TAG, info + ", " + "log dir has an entry that can not be deleted.", e);
+                return -1;
+            }
+            logFileSize = getDirSize(fileDir);
         }
         return 0;
     }
 
     /**
-     * 某个文件夹的大小(MB)，如果文件夹下有子文件夹或子文件，则递归计算其大小
+     * 某个文件夹的大小(字节)，如果文件夹下有子文件夹或子文件，则递归计算其大小
      *
      * @param dir
      * @return
      */
-    private static long getDirSizeMb(File dir) {
-        // Each regular file adds length/1024/1024, so a 1,500,000-byte file adds 1 and a
-        // 900,000-byte file adds 0; directories recurse.
+    private static long getDirSize(File dir) {
+        // Each regular file adds its exact length in bytes, so nothing is lost to rounding;
+        // directories recurse.
         long dirSize = 0;
         if (dir == null || !dir.exists()) {
             return dirSize;
@@ -261,10 +270,10 @@
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 for (File file : files) {
-                    dirSize += getDirSizeMb(file);
+                    dirSize += getDirSize(file);
                 }
             } else {
-                dirSize = dir.length() / 1024 / 1024;
+                dirSize = dir.length();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.i(TAG, "ArrayIndexOutOfBoundsException: " + e.getMessage());
